The creator knows how to read a snapshot state back from a parcel (a value followed by an int policy code, with 0, 1 and 2 for NEVER, STRUCTURAL and REFERENTIAL), but nothing here writes that layout. Every writer has to repeat the same codes and the same value-then-code order by hand, and any drift shows up only when restoring, as an "Unsupported MutableState policy" report and a null state. Provide a public `writeState` next to the reader so both directions share one mapping. It should report a policy it cannot encode instead of writing a half-formed entry.

Today `readState` owns the stored format of a snapshot state. It reads a value with `parcel.readValue`, falling back to the class's own loader when none is given, then reads an int and switches on it. 0 becomes `StateFactoryTag.NEVER`, 1 becomes `STRUCTURAL` and 2 becomes `REFERENTIAL`. Any other code goes to `ErrorReporter` and the method returns null. That is one half of a round trip, and the other half is not here at all. Whoever fills the parcel must know the order and the three codes without any help from this class.

The weakness follows from that split. The decoding table sits inside a switch in this class, while the encoding table lives wherever the writing happens, probably in the state class's `writeToParcel`. If the two disagree, nothing fails at write time. The parcel is written happily, and the error only appears when a restore hits the default branch or, worse, maps a code to the wrong policy. Putting the writer beside the reader keeps both tables in one place, where a reviewer can compare them line by line.

I want a public static `writeState(Parcel, Object, StateFactoryTag)` that writes the value with `writeValue` and then the policy code with `writeInt`. That is exactly the order `readState` consumes. The code comes from a small private helper, `policyCode`, that is the inverse of the switch in `readState` and returns -1 for any policy without a code. I compare with `==` against the three `StateFactoryTag` constants rather than switching on the tag. `readState` only ever refers to those constants as qualified names, so nothing in this class tells me the tag is an enum, and identity comparison works either way.

I also considered pulling both directions into one shared lookup table and rewriting `readState` around it. That would change a method that already behaves correctly, including its exact report text built with `FormatUtils.wrap`. I prefer to leave the reader untouched and add the mirror image next to it, with comments on both sides pointing at each other.

The error case needs care. If `writeState` wrote the value and then found the policy unsupported, the parcel would be left with a value and no code, and every field after it would be read shifted by one. So the code is computed first. An unknown or null policy is reported through `ErrorReporter`, in the same style as the reader's report, and the method returns false without touching the parcel. The boolean return lets a caller decide whether to abort, since it cannot silently carry on with a corrupt parcel. The message says "cannot be saved", which tells it apart from the reader's "was restored" text.

Two examples. Take the value 5L with `STRUCTURAL`. Under the present lines there is nothing in the class to call, and the caller has to write `writeValue(5L)` and `writeInt(1)` itself. Under the new lines, `writeState(parcel, 5L, StateFactoryTag.STRUCTURAL)` writes 5L and then 1 and returns true. `readState` on the same parcel then yields a `ParcelableSnapshotState` holding 5L with `STRUCTURAL`. Now take a null policy. The helper returns -1, so the call reports "Unsupported MutableState policy null cannot be saved", returns false and leaves the parcel empty. The reader would never see a dangling value.

No existing behaviour changes. `createFromParcel` in both overloads, `newArray` and the variant dispatch stay as they are. So does the `new StateCreator(8)` used for `MutableLongState`, which still falls into the default branch and builds a `RestoredState`. Beyond the two new methods, only comments change. The file header and class Javadoc mention the writer, and the comment over the reader's switch notes that the writer uses the same codes in reverse.

A test should round-trip each of the three policies through `writeState` and `readState` on one parcel, resetting the data position in between. It should check that the value and the policy come back identical. It should also cover null and an unrecognised policy, asserting that the result is false and that `dataSize()` is unchanged. Finally, it should write two states back to back and read both, which proves the layout leaves no stray int between entries.

@@ -1,7 +1,8 @@
 /*
  * Both createFromParcel overloads share the same branches; the one without a loader passes null.
  * readState expects a value followed by an int policy code, in that order, and reports unknown
- * codes instead of building a state.
+ * codes instead of building a state. writeState produces exactly that layout, so the two stay in
+ * step: a policy it cannot encode is reported and nothing is written.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * One creator for three parcel types, chosen by variant: 0 gives ParcelableSnapshotState, 1 gives
- * EmptySavedState, and any other value gives RestoredState.
+ * EmptySavedState, and any other value gives RestoredState. States read by variant 0 are written
+ * with writeState.
  */
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int variant;
@@ -25,7 +27,8 @@
         Object readValue = parcel.readValue(classLoader == null ? StateCreator.class.getClassLoader() : classLoader);
         int readInt = parcel.readInt();
         StateFactoryTag policy;
-        // Maps the stored policy code; for example, code 1 yields STRUCTURAL.
+        // Maps the stored policy code; for example, code 1 yields STRUCTURAL. policyCode holds the
+        // same mapping in reverse for writeState.
         switch (readInt) {
             case 0:
                 policy = StateFactoryTag.NEVER;
@@ -42,6 +45,35 @@
                 return null;
         }
         return new ParcelableSnapshotState(readValue, policy);
+    }
+
+    /**
+     * Writes a value and its policy in the layout readState reads back. Returns false, after
+     * reporting, when the policy has no code; the parcel is left untouched in that case.
+     */
+    public static boolean writeState(Parcel parcel, Object value, StateFactoryTag policy) {
+        int code = policyCode(policy);
+        if (code < 0) {
+            ErrorReporter.report("Unsupported MutableState policy " + policy + " cannot be saved");
+            return false;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+        return true;
+    }
+
+    // Inverse of the switch in readState; -1 marks a policy without a stored code.
+    private static int policyCode(StateFactoryTag policy) {
+        if (policy == StateFactoryTag.NEVER) {
+            return 0;
+        }
+        if (policy == StateFactoryTag.STRUCTURAL) {
+            return 1;
+        }
+        if (policy == StateFactoryTag.REFERENTIAL) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
